When one of the bundled server profiles on the second server screen cannot be read, the app shows the "There was an error, please contact the developer" toast. It then carries on and hands whatever text it managed to read to the VPN import anyway. Often that text is nothing at all. The user can end up with a second, misleading "certificate parsing" toast, or an attempt to import an empty profile. Each server button should stop after reporting the problem once. The same should happen when a bundled profile turns out to be blank, so only real configuration text is ever passed on.

Each server loader on this screen follows the same pattern. It opens its asset (9de.conf, 8bg.conf, 10fr.conf, 12sg.conf, 11no.conf or 7bg.conf) inside a try-with-resources, shows the interstitial, and appends every line plus "\n" to conf. On an IOException it shows the developer-error toast. After that first try, a second try unconditionally calls de.blinkt.openvpn.a_2.苟(this, conf, null, null) and turns a RemoteException into the "The default certificate file parsing error" toast. The comments in connectProfileNine say this outright: reaching the error toast "does not stop the method", and the call "Runs after reading, whether reading succeeded or failed."

The weakness follows from that. There are two failure paths: the asset is missing or unreadable, or the asset exists but carries no text. In both, the import is still attempted, with "" or with a fragment. Nothing good can come from feeding a_2.苟 an empty or truncated configuration. It either fails, which on the RemoteException path stacks a second toast on top of the first, or it does something with a profile that describes no server. The user taps a server and gets two contradictory messages, or a silent bad import. What I want is simple: a loader that cannot produce usable text reports once and returns.

Here are two concrete inputs. Suppose 8bg.conf is absent from the assets. Today getAssets().open throws before the interstitial shows, the developer-error toast appears, and a_2.苟 is then called with conf equal to "". With the change, the same toast appears and the method returns, so a_2.苟 is never reached. Now suppose an asset consists of a single empty line. Today readLine returns "" once, conf becomes "\n", and that string goes to a_2.苟. With the change, conf.trim().isEmpty() is true, the developer-error toast appears, and the method returns. For a normal asset whose lines are "client" and "dev tun", conf is "client\ndev tun\n" both before and after, and the call happens exactly as it does now.

For the read failure, the smallest correct move is a return at the end of each catch block, right after the existing toast. That keeps the message text, the toast length and the order of events unchanged. For the blank case, I check after the try-with-resources has closed its streams, so the check never runs while the reader is open. I use trim() rather than a plain isEmpty() because every line is stored with a trailing "\n". An asset made only of empty lines would otherwise pass as non-empty, yet it contains no configuration. For this case I reuse the existing developer-error toast rather than invent a new message. From the user's point of view, a bundled profile with no text is the same defect as one that cannot be opened, and it keeps the screen's wording consistent.

The code itself suggests another route: collapse the six near-identical loaders into one method that takes the asset name. That would shrink the file, but it is a restructuring rather than this fix. It would also touch every loader's shape at once. The file deliberately keeps six parallel loaders whose javadocs say "Its steps match connectProfileNine". So I apply the same few lines to each of the six and keep them parallel. Those javadoc sentences stay true, and connectProfileNine's own javadoc gains a sentence describing the new stopping behaviour, which the others inherit by reference.

The comments in connectProfileNine have to change with the behaviour. Three become false: the one saying the toast does not stop the method, the one saying the call runs whether reading succeeded or failed, and the one noting that an empty asset leaves conf as "" without saying what follows. I rewrite them to state that a failed read returns, that a blank conf is rejected by the check below, and that the call now runs only after a full, non-blank read.

One edge I leave alone on purpose is the placement of fan_interstitialAd.show(). It stays inside the try after the streams open, as its comment explains. A missing asset therefore still throws before any ad appears. A failure partway through reading, after the ad has been shown, now ends with the error toast instead of an import attempt. Moving the ad call is a separate question about ad timing, not about what gets passed on.

The RemoteException handling after a successful, non-blank read is untouched. The second try and its toast keep exactly their present text. The first-run handling in the click handler runs before these loaders, is outside this work, and keeps its current order.

As for tests, the useful checks are the three outcomes above for a single loader. With a missing asset, the developer-error toast shows once and the import is not attempted. With a whitespace-only asset, there is the same single toast and no import. With a normal asset, the import receives the joined lines with their trailing newlines, exactly as today. Because a_2.苟 is a static entry point in another package, an instrumented test probably needs a way to observe whether it was invoked. That still has to be checked against how the rest of the project is tested. The six loaders should be exercised at least once each, since each one carries its own copy of the lines.

@@ -64,8 +64,9 @@
 
     /**
      * Opens asset "9de.conf" and concatenates its lines, each followed by "\n", into conf, then
-     * hands conf and two nulls to a_2.苟. The other loaders below repeat these steps with their own
-     * asset names.
+     * hands conf and two nulls to a_2.苟. If the asset cannot be read, or holds nothing but
+     * whitespace, the error toast is shown and a_2.苟 is not called. The other loaders below
+     * repeat these steps with their own asset names.
      */
     private void connectProfileNine() {
         String conf = "";
@@ -79,17 +80,24 @@
             // before the ad is shown.
             fan_interstitialAd.show();
             // The loop ends when readLine returns null at end of stream. An empty asset leaves
-            // conf as "".
-            while ((line = br.readLine()) != null) {
-                conf += line + "\n";
-            }
-        } catch (IOException e) {
-            // Reaching this toast does not stop the method: conf keeps any lines read so far and
-            // is still passed on below.
-            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
-        }
-
-        // Runs after reading, whether reading succeeded or failed.
+            // conf as "", which the check below rejects.
+            while ((line = br.readLine()) != null) {
+                conf += line + "\n";
+            }
+        } catch (IOException e) {
+            // A failed read stops here, so a partial or empty conf never reaches a_2.苟.
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A blank configuration cannot describe a server, so it is reported the same way as a
+        // failed read instead of being handed on.
+        if (conf.trim().isEmpty()) {
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Runs only after the asset was read in full and holds some text.
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
         } catch (RemoteException e) {
@@ -116,6 +124,11 @@
             }
         } catch (IOException e) {
             Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (conf.trim().isEmpty()) {
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
@@ -141,6 +154,12 @@
             }
         } catch (IOException e) {
             Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (conf.trim().isEmpty()) {
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -167,6 +186,12 @@
             }
         } catch (IOException e) {
             Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (conf.trim().isEmpty()) {
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -193,6 +218,12 @@
             }
         } catch (IOException e) {
             Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (conf.trim().isEmpty()) {
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -219,6 +250,12 @@
             }
         } catch (IOException e) {
             Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (conf.trim().isEmpty()) {
+            Toast.makeText(this, "There was an error, please contact the developer", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
